The Bengali string set holds only bare captions for text that ends in a number or time: the PDF page, the check-in time, items distributed, snapshot counts, key version and total votes. Whoever joins a value to one must pick the separator, and a plain Kotlin number comes out in Latin digits beside Bengali words. Let Bengali screens get each of these as one finished line, with consistent punctuation and Bengali digits. Every existing caption must keep its text, and code that works through the shared string interface must compile and behave as it does today.

This object stores its text as fixed values, and several of those values are only the first half of what a user reads. pdfPagePrefix is the word for page with nothing after it, and its own comment says the separator must come from wherever the text is joined. totalVotesPrefix, checkedInAtPrefix, totalDistributedLabel and the snapshot counts have the same shape: a caption that means little until a number or a time stands next to it.

The gap has two sides. The first is punctuation, since nothing in the set says whether a colon, a space or nothing at all belongs between caption and value, so each place that joins them decides alone. The second is the digits. A Kotlin string template renders an Int with Latin digits, so a Bengali word ends up beside Latin numerals unless the joining code converts them itself.

Page 3 of a 12-page document shows it. With the present members, a template that puts a space after pdfPagePrefix and then the two numbers gives "পৃষ্ঠা 3 / 12", and one that forgets the space gives "পৃষ্ঠা3 / 12". What I want is one call, pdfPageText(3, 12), that always returns "পৃষ্ঠা ৩ / ১২". For votes, 24 joined by hand comes out as "মোট ভোট: 24" at best, while totalVotesText(24) returns "মোট ভোট: ২৪".

The finished lines belong here and not in the screens, because this object already owns the Bengali wording, and word order and numerals are part of that wording. Each function reads the existing caption and does not repeat the literal, so if someone rewords totalDistributedLabel, totalDistributedText follows without a second change. The functions also sit beside the captions they use, which keeps the pairing easy to see.

The tidier-looking route is to declare these functions on AppStrings and override them here. That would force the English set to implement them as well, and it widens a contract whose other implementers I would have to check. A narrower step is enough for now: the functions are ordinary members of BnStrings, called on the object by name. Code holding an AppStrings reference can already ask isBn, and inside that branch it can call BnStrings directly.

That choice has a cost I should state plainly. The locale switch picks between BnStrings and EnStrings, and the test driver keeps BnStrings in a variable typed AppStrings, so neither gains the functions through the interface type. Both keep compiling and reading the same properties. No screen changes its output until it calls one of the new functions, so moving screens over is separate work.

Digit conversion goes into one function, toBnDigits, that every finished line passes its value through. It maps only the characters '0' to '9', by offset from the Bengali zero, and leaves everything else alone. The Bengali digits are consecutive in Unicode in the same order, so the offset is exact and no lookup table is needed. A digit that is already Bengali falls outside the tested range and passes through, which makes a second application harmless. I leave the function public because a screen may have a number that fits none of these captions.

A locale-aware number formatter is the other obvious candidate, but it brings grouping separators and depends on the locale data of the device. Plain character mapping gives the same result everywhere and does not regroup anything. A vote count of 12000 therefore reads ১২০০০, with no comma, which matches what a bare template does with the number today apart from the script. A minus sign would also survive, though none of these counts should be negative.

The check-in time differs from the rest because it arrives as text and not as an Int. I take it already formatted, since how a time is built and which zone it uses is probably decided elsewhere and is no concern of a string table. An input of "10:45 AM" keeps its colon, space and letters and only the four digits change, so the value part reads ১০:৪৫ AM. If Bengali words for morning and evening are wanted, the code that formats the time has to supply them.

For the snapshot summary I put the two counts in one line, separated by a bullet, because attendees and check-ins are only useful when read against each other. With 180 attendees and 45 checked in, snapshotCountsText gives "অতিথি: ১৮০ • চেক-ইন: ৪৫". Two Int parameters in a row are easy to swap by accident, so the documentation names the order. The key version gets a space and no colon, because keyVersionLabel is deliberately one short word meant to stand right next to its number.

Some comments stop being true once functions exist. The header says each member is a val set from a literal and that each member carries the override modifier; both now hold for the properties only, so I narrow the wording and explain that the functions are not declared by AppStrings. The comment on the object says it takes no arguments, which would confuse a reader who finds functions with parameters below it, so it now speaks of stable results for equal arguments. The note on pdfPagePrefix points to the function that supplies the separator.

A test should pin the exact strings, because spacing and punctuation are the whole point. I would check toBnDigits on "0123456789", on text with no digits, on an empty string and on input that is already Bengali, and then one example for each finished line. It is also worth asserting that pdfPageText starts with pdfPagePrefix, and likewise for the other captions, so a later rewrite cannot quietly copy the literal and let the two drift apart. The existing captions need no new assertions, as their values do not change.

@@ -1,17 +1,21 @@
 /*
  * Supplies the Bengali text for labels, hints, badges, tab names and error messages by giving a
  * fixed string to each property that AppStrings declares. As a Kotlin object it is created once,
- * on first access, and each member is a val set from a literal at that moment, so no text changes
- * while the app runs. Code that holds an AppStrings reference reads these values whenever this
- * object is the set in use, and isBn tells such code which language it has without inspecting any
- * label. Because each member carries the override modifier, a property whose name does not match
- * one in AppStrings stops compilation.
+ * on first access, and each property is a val set from a literal at that moment, so no label
+ * changes while the app runs. Code that holds an AppStrings reference reads these values whenever
+ * this object is the set in use, and isBn tells such code which language it has without inspecting
+ * any label. Because each property carries the override modifier, one whose name does not match a
+ * property in AppStrings stops compilation.
+ *
+ * The functions stand apart from that: AppStrings does not declare them, so they are called on
+ * BnStrings itself. Most of them join a caption to its number or time and write the digits in
+ * Bengali.
  */
 package com.renvovex.app.ui
 
 /**
- * Holds no mutable state and takes no arguments, so every read of a property returns the same text
- * for the life of the process.
+ * Holds no mutable state, so every read of a property returns the same text for the life of the
+ * process, and a function called with equal arguments returns the same text each time.
  */
 object BnStrings : AppStrings {
     /**
@@ -19,6 +23,14 @@
      * with one boolean instead of comparing label texts.
      */
     override val isBn = true
+
+    /**
+     * Rewrites each Latin digit in [text] as the Bengali digit of the same value. All other
+     * characters, Bengali digits included, pass through unchanged, so applying it twice is
+     * harmless.
+     */
+    fun toBnDigits(text: String): String =
+        text.map { if (it in '0'..'9') '০' + (it - '0') else it }.joinToString("")
 
     override val appTitle = "রিউনিভো"
     /**
@@ -199,9 +211,17 @@
 
     /**
      * Has no trailing space or colon, unlike manualCheckInQueuedPrefix, so any separator before
-     * the page number must come from where this text is joined.
+     * the page number must come from where this text is joined; pdfPageText supplies a space.
      */
     override val pdfPagePrefix = "পৃষ্ঠা"
+
+    /**
+     * Finished page line: page 3 of 12 reads "পৃষ্ঠা ৩ / ১২". [page] is shown as given, so the
+     * caller passes a number that counts from one.
+     */
+    fun pdfPageText(page: Int, pageCount: Int): String =
+        "$pdfPagePrefix ${toBnDigits("$page / $pageCount")}"
+
     override val pdfOpenExternal = "খুলুন / প্রিন্ট"
     override val pdfShareLabel = "শেয়ার PDF"
     override val pdfPreviousPage = "আগের"
@@ -407,6 +427,13 @@
     override val checkedInAtPrefix = "চেক-ইন সময়"
 
     /**
+     * Finished check-in line: checkedInAtPrefix, a colon and [time]. The time comes already
+     * formatted; only its digits change, so "10:45 AM" is shown as "১০:৪৫ AM".
+     */
+    fun checkedInAtText(time: String): String =
+        "$checkedInAtPrefix: ${toBnDigits(time)}"
+
+    /**
      * Short one-line form of the talk prompt, kept apart from holdToTalkLarge, which carries an
      * explicit line break.
      */
@@ -438,6 +465,13 @@
     override val distributeTitle = "বিতরণ কাউন্টার (খাবার / টি-শার্ট / কিট)"
     override val selectItemLabel = "বিতরণ সামগ্রী নির্বাচন করুন"
     override val totalDistributedLabel = "মোট বিতরণ"
+
+    /**
+     * Finished total line: a [count] of 120 reads "মোট বিতরণ: ১২০".
+     */
+    fun totalDistributedText(count: Int): String =
+        "$totalDistributedLabel: ${toBnDigits(count.toString())}"
+
     override val confirmHandoverButton = "সামগ্রী প্রদান নিশ্চিত করুন"
     override val limitReachedWarning =
         "এই অতিথির সর্বোচ্চ সীমা পূর্ণ হয়েছে!"
@@ -515,10 +549,25 @@
     override val snapshotExpiredLabel = "মেয়াদ উত্তীর্ণ"
     override val attendeesCountLabel = "অতিথি"
     override val checkedInCountLabel = "চেক-ইন"
+
+    /**
+     * Both snapshot counts on one line, [attendees] first and [checkedIn] second: 180 and 45 read
+     * "অতিথি: ১৮০ • চেক-ইন: ৪৫".
+     */
+    fun snapshotCountsText(attendees: Int, checkedIn: Int): String =
+        "$attendeesCountLabel: ${toBnDigits(attendees.toString())} • " +
+            "$checkedInCountLabel: ${toBnDigits(checkedIn.toString())}"
+
     /**
      * A single short word so it fits next to the key version number on the snapshot summary.
      */
     override val keyVersionLabel = "কী"
+
+    /**
+     * Key version with its caption, joined by a space only to stay short: version 2 reads "কী ২".
+     */
+    fun keyVersionText(version: Int): String =
+        "$keyVersionLabel ${toBnDigits(version.toString())}"
 
     override val communityTitle = "অ্যালামনাই কমিউনিটি"
     override val communitySubtabFeed = "ফিড"
@@ -613,6 +662,13 @@
      */
     override val ballotReceiptTitle = "ভোট রসিদ হ্যাশ (SHA-256)"
     override val totalVotesPrefix = "মোট ভোট"
+
+    /**
+     * Finished vote total: a [count] of 24 reads "মোট ভোট: ২৪".
+     */
+    fun totalVotesText(count: Int): String =
+        "$totalVotesPrefix: ${toBnDigits(count.toString())}"
+
     override val resultsHiddenUntilCloseHint = "ভোটগ্রহণ শেষ না হওয়া পর্যন্ত ফলাফল গোপন রাখা হয়েছে।"
     override val alreadyVotedBadge = "ভোট সম্পন্ন"
     override val noPollsHint = "এই মুহূর্তে কোনো ভোট বা জরিপ নেই।"
